The reservation tests only ever book and cancel with the first tutor in the list. If tapping any row opened the first tutor, or the booking always went to whoever comes first, every one of these tests would still pass.

Let a test say which row of the tutor list to reserve, with the first row remaining the choice when none is given. Cover booking and cancelling for the first, second and last of the three tutors, each held to the same checks the first tutor gets today. The existing tests must keep their names and lose none of their checks.

The reserve helper is the only road these tests take to a booking, and it is nailed to one row. It waits until the list holds three names in a known order, taps rows()[0], then waits for the profile to show the first tutor's name as a literal. The confirmation text is checked against that same literal. The booking test and the cancel test then compare the reservations list with it once more.

That leaves a gap exactly where a list screen tends to go wrong. The position of the tapped row has to travel from the list to the profile, from there to the confirmation and finally to the stored booking. With position 0 as the only input, a correct hand-over and a constant zero look identical. Three tutors are already waited for, yet two of them are never touched.

Take an app that opens the first tutor whatever row is tapped. Under the present lines the tap is on row 0, the profile shows the first name, the details say 30 minutes with that name, and the list holds it: everything passes. With row 1 asked for, the helper remembers the second name before the tap, and the wait on the profile's tvTutorName never comes true because the first name is there. The fault now stops the test at the screen where it happens.

The choice I need to settle is how a test names its tutor. Passing a name would read nicely, but the helper would then have to translate it into a row, and the expected names would spread into more places than they occupy now. A row number is what the tap already needs. The name can be read from the list itself, at the same row, once the wait on the three names has succeeded. That wait stays as it is, so the order and spelling of the names are still pinned literally, and the name for row 0 is the same one the tests compare with today.

Reading the name from the screen could look circular, since the expectation comes from the app under test. It is not, because the full literal comparison runs immediately before the read. By the time the helper picks element 1, that element is known to equal the second expected name. From there on the remembered name is a fixed value that the profile, the details and the reservations list must each reproduce.

The callers need that name too, to compare it with the reservations list, so reserve hands it back. Nothing forces a caller to use the result; one that only wants the failure at Confirm can ignore it. I put the row before the lambda and give it a default of 0, so a bare call still books the first row, and a call that passes beforeConfirm by name keeps its meaning. Keeping the lambda last also leaves room for trailing lambda syntax.

The row must exist in the list. With three names, 0, 1 and 2 are valid, and 3 fails at the indexing, before any tutor is tapped. That is an adequate answer for a private test helper, since the mistake is in the test and shows at once, so I add no extra check. I do assume that rows() and texts() walk the same laid-out children in the same order. The present tests index both lists the same way, and all three names have to be found before the tap, so this probably holds.

For the tests themselves I don't want copies of the booking and cancelling bodies that differ in one digit. The two existing bodies become private functions taking a row, and each test is a short call with a name that says which case it is. The existing test names stay on the first row, so anyone running one of them by name gets the same scenario. A single test looping over rows would be shorter still, but it would need to log in several users against one server and would stop at the first bad row. Separate tests start fresh and report each row on its own.

Each booking test should pin down the same facts for its row: the screen returns to the reservations list with the confirmation toast, the list holds exactly the chosen name and a duration of 30, the server leaves the user with 0 minutes, and one reservation is stored. Every case logs in a new user, so the balance starts fresh and a 30-minute booking uses it up each time. For row 2, the list must be exactly the third name; a list with the first name, or with two entries, fails.

Cancelling deserves the same spread, because the reservations list is loaded again after leaving and reopening it. With row 1, the wait before the cancel button is pressed now requires a list of exactly the second name, where the present condition would accept only the first. The row pressed afterwards is still the first one of the reservations list, which is right: the user has a single booking, so its place there has nothing to do with the tutor's place in the tutor list.

One thing still has to be checked rather than assumed. The details must mention 6 hours in advance for every tutor, and the helper keeps that condition unchanged for all rows. The notice comes from information that home stores before the list is opened, so it is probably not specific to a tutor. If it turned out to vary, the failure message is the details text itself, which would make the cause plain.

Finally, a few comments have to follow the behaviour. The description at the top says reserve books one fixed tutor, and the helper's own comment names that tutor; both become false. The remark about the 30-minute balance speaks of one cancel test, and there will be several. The comment that explains which tutor sits in row 0 stays true and is worth keeping, since it is the link between a row number and the literal names.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation flow under Robolectric against the server that ServerRule provides.
  * chooseTutor goes from home's service tile through the duration, date and time pickers to the
- * tutor list. reserve builds on it to book one fixed tutor, stopping at the tap on Confirm. Tests
+ * tutor list. reserve builds on it to book the tutor in one row of that list, the first row unless
+ * a test asks for another, stopping at the tap on Confirm. Tests
  * then check both the screens and the server's state, such as remaining minutes and stored
  * reservations, for booking, cancelling, restoring saved state, an empty result and a stopped
  * server. The optional lambdas in the helpers run at one fixed step, which is how the failure
@@ -97,16 +98,23 @@
         return onTop(R.id.rvTutor)
     }
 
-    /** Reserves Amira Hassan tomorrow at 10:00 for 30 minutes, up to the tap on Confirm. */
-    private fun MainActivity.reserve(beforeConfirm: () -> Unit = {}) {
+    /**
+     * Reserves the tutor in the given row of the tutor list tomorrow at 10:00 for 30 minutes, up to
+     * the tap on Confirm. Returns the tutor's name as the list shows it, so that callers can look
+     * for it on the screens that follow.
+     */
+    private fun MainActivity.reserve(row: Int = 0, beforeConfirm: () -> Unit = {}): String {
         waitUntil { savedRows("information") == 1L }  // home has stored the cancel notice the profile reads
         val tutors = chooseTutor(0, 10, 0)
         // The server returns these three tutors in this order, so row 0 is Amira Hassan.
         waitUntil { tutors.texts(R.id.tvTutorName) == listOf("Amira Hassan", "Louis Martin", "Elif Kaya") }
-        tutors.rows()[0].performClick()
+        // Read before the tap, while the list is on top; the profile, the details and the
+        // reservations list must all show this same name.
+        val tutor = tutors.texts(R.id.tvTutorName)[row]
+        tutors.rows()[row].performClick()
         // Reserve passes the cancel notice the profile has read by then, so the tap waits for that read too.
         waitUntil { (top() as? TutorProfileFragment)?.viewModel?.informationObserver()?.value != null &&
-            onTop<TextView>(R.id.tvTutorName).text == "Amira Hassan" }
+            onTop<TextView>(R.id.tvTutorName).text == tutor }
         // Opened for a reservation, the profile hides call, waiting in line, messaging and
         // availability, and shows only Reserve.
         assertEquals(listOf(false, false, false, false, true),
@@ -116,21 +124,41 @@
         val details = onTop<TextView>(R.id.tvReservationDetails).text.toString()
         // The details must name the chosen 30-minute duration, the tutor and the cancel notice
         // read earlier; the text itself is the failure message.
-        assertTrue(details, details.contains("reserve 30 minutes with Amira Hassan") && details.contains("6 hours in advance"))
+        assertTrue(details, details.contains("reserve 30 minutes with $tutor") && details.contains("6 hours in advance"))
         beforeConfirm()
         onTop<View>(R.id.btnConfirm).performClick()
+        return tutor
     }
 
     @Test
     fun reserveA30MinuteSessionWithATutor() {
-        // The new user's minutes end at 0 after a 30-minute booking, and the cancel test gets 30
+        bookAndCheck(0)
+    }
+
+    // The rows below the first show that the tapped tutor is booked, not whoever comes first.
+    @Test
+    fun reserveATutorFurtherDownTheList() {
+        bookAndCheck(1)
+    }
+
+    @Test
+    fun reserveTheLastTutorInTheList() {
+        bookAndCheck(2)
+    }
+
+    /**
+     * Books the tutor in the given row as a new user, then checks the toast, the reservations list,
+     * the server's state and the way back to home.
+     */
+    private fun bookAndCheck(row: Int) {
+        // The new user's minutes end at 0 after a 30-minute booking, and the cancel tests get 30
         // back, so the whole balance goes on this one booking.
         val me = logInNewUser(rule.server)
         val main = openHome()
-        main.reserve()
+        val tutor = main.reserve(row)
         waitUntil { main.top() is ReservationFragment && ShadowToast.getTextOfLatestToast() == "Your booking is confirmed" }
         val list = main.onTop<RecyclerView>(R.id.rvCurrentReservations)
-        assertEquals(listOf("Amira Hassan"), list.texts(R.id.textView))
+        assertEquals(listOf(tutor), list.texts(R.id.textView))
         assertEquals(listOf("30"), list.texts(R.id.textView2))
         assertEquals(0, rule.server.state().minutes(me))
         assertEquals(1, rule.server.state().reservations(me).size)
@@ -141,16 +169,34 @@
 
     @Test
     fun cancelAReservation() {
+        bookAndCancel(0)
+    }
+
+    @Test
+    fun cancelAReservationWithATutorFurtherDownTheList() {
+        bookAndCancel(1)
+    }
+
+    @Test
+    fun cancelAReservationWithTheLastTutorInTheList() {
+        bookAndCancel(2)
+    }
+
+    /**
+     * Books the tutor in the given row as a new user, reopens the reservations list and cancels the
+     * booking there, then checks that the list is empty and the minutes are back.
+     */
+    private fun bookAndCancel(row: Int) {
         val me = logInNewUser(rule.server)
         val main = openHome()
-        main.reserve()
+        val tutor = main.reserve(row)
         // Waits for the server's debit before leaving, so the list reopened below already holds
         // the booking.
         waitUntil { main.top() is ReservationFragment && rule.server.state().minutes(me) == 0 }
         main.back()
         main.openService(2)
         val list = main.onTop<RecyclerView>(R.id.rvCurrentReservations)
-        waitUntil { list.texts(R.id.textView) == listOf("Amira Hassan") }
+        waitUntil { list.texts(R.id.textView) == listOf(tutor) }
 
         // Each row has its own cancel button; btnYes confirms it in the dialog that follows.
         list.rows()[0].findViewById<View>(R.id.button).performClick()
